The tests for the remark, class notice and leave forms check a refused save mainly by its toast. A form that gives the right reason but still sends its row, or closes, is caught only later and obliquely, if at all. Every refused save should be shown to leave the screen open and the server's rows unchanged, and a cancelled leave to store nothing. The remark form should also be covered where the notice form already is: class changed before its sections arrive, and an answer arriving after the tab was left. Leave spanning the year end needs covering too.

The three forms on these screens share one contract: a save is either refused with a reason, or it is sent, answered and followed by the screen closing. The accepted half is covered reasonably well. The refused half is covered by a click and a comparison of the toast text, for example the pair around "Please select Subject", and nothing there looks at the server or at the screen.

That matters because a toast is only the visible part of a refusal. A form that shows "Please select Subject" and then forgets to return would pass that assertion and send the remark anyway. The comment above the click says saving is refused before anything is sent, but the statement right after it does not verify that.

Taking that remark through the present lines: the subject is blank, the student is "2.Diya", and suppose the form wrongly sends. The toast matches, the subject is typed, the second save goes out, and row 0 still has COMP_ID "S502", because the refused row carries the same student. Only the counts of 2 near the end of the test, of the listed rows and then of the stored ones, would object, by finding 3, far from the cause. With the new check the row count is 0 before the tap and must still be 0 after the replies settle, so the failure lands on the refusal itself.

The notice loop has a similar weakness. It posts "Picnic" and then "Sports day", each after one refused save without a title, and no count of stored notices follows. A leaked untitled notice would surface, if it did, as a wrong detail in a list row. I want the refusal checked where it happens, and afterwards exactly two stored notices, both for "5-B", and exactly two listed rows.

I put the refusal check into one helper that taps save, compares the toast and asserts the screen is not finishing. A second one wraps it, counting the table's rows before, settling, and counting again. Repeating those five statements at every refusal would work, but it is the kind of thing that gets left out of the next test written here.

There are two helpers rather than one because of the tests that hold the server's monitor. While the monitor is held the replies are kept back, so settling there makes no sense, and a row count taken there would prove nothing since a leaked request could not have been handled yet. Those places use the plain form inside the block, then settle and count once the block is left.

The order inside the wrapper matters too. The toast is read straight after the click, before settling, so a reply that comes in while settling cannot replace the text being compared. The screen is then checked a second time after settling, because a leaked save would close it only when its answer arrives.

The accepted saves get a matching helper: click, wait for finishing, compare the toast. That keeps every message now asserted, and it adds one where there was none, since the second remark, "Neat work", currently waits for the screen to close but never checks what it says. The notice for class 6 gains the same check.

The test that asks for a class and section covers both forms for the class, but only the notice form for the section. I add a test that fills a remark for class 5, switches to class 6 while the sections are held back, and expects "Please select Section". It then returns to class 5, saves, and expects a single stored row for "S502", so the refusal is also shown not to leave the form stuck.

The late answer has the same imbalance: notice and leave are saved and then left for the list tab, and the remark form is not. The sequence is identical for all three, so I move it into a helper that takes the save button and the table, and keep the absolute totals of 1 and 2 beside the calls. The remark case then searches on the list tab and expects the one remark, showing that the screen is still usable.

Both new remark cases rest on that form behaving like the notice form. The wording "Please select Section" is probably shared, as "Please select Class" already is, but it still has to be checked when the tests run. If the remark screen does close on a late answer, that is a fault in the screen and not a reason to soften the test.

For leave, the only wrong order tried is 10 December to 8 December 2026. A comparison of the day alone, or of the day-first text the list shows, gets that right by accident: 10 is greater than 8. Take instead 2 January 2027 to 31 December 2026. Day first, "02-01-2027" sorts before "31-12-2026", so such a comparison would accept a backwards leave, and a comparison of months would do the same.

The new test therefore tries that pair and expects "Please select correct date" with nothing stored. It then picks 30 December 2026 to 2 January 2027, which the same faulty comparison would refuse, and expects it to be accepted, sent as "2026-12-30T00:00:00" and "2027-01-02T00:00:00", and listed as "Date: 30-12-2026 To 02-01-2027". A leave that starts and ends on one day is also interesting, but nothing here says whether it is allowed, so I leave it out.

Cancel is the last gap. The comment says the screen closes without the server being asked, while the assertion covers only the closing. The leave table starts with one row, so after settling it must still hold exactly one. The helpers that use the server or the toast are instance methods, which works however the base class declares those members. The opening comment gains a sentence on what a refused save has to show.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the teacher's school screens against a local server: the activity
  * calendar, remarks, class notices, leave applications and class-teacher messages. Most tests log
  * in as T100, tap a dashboard tile, fill the fields, tap save, then check the toast, whether the
- * screen finished, and the rows the server recorded or the list now shows. List rows are read
+ * screen finished, and the rows the server recorded or the list now shows. A refused save must say
+ * why, leave the screen open and add no row to the server's tables. List rows are read
  * through their adapters rather than from laid-out views. Holding the server's monitor keeps its
  * replies back, so a test can act before a list or an answer arrives and then check what the
  * screen does once it does arrive.
@@ -84,6 +85,58 @@
 
     static void click(Activity a, int id) {
         view(a, id).performClick();
+    }
+
+    /** Taps save on a form that must refuse: it says why, and the screen stays open. */
+    void refused(Activity a, int save, String why) {
+        click(a, save);
+        assertEquals(why, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * The same, and then lets in whatever the tap may have sent: the table must hold as many rows
+     * as before. Not for use while the server's monitor is held, since no reply could come.
+     */
+    void refusedUnsent(Activity a, int save, String why, String table) {
+        int before = server.all(table).size();
+        refused(a, save, why);
+        settle();
+        assertEquals(before, server.all(table).size());
+        // A save sent by mistake would close the screen only once it was answered.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps save on a form that must accept: the screen closes and says so. */
+    void saved(Activity a, int save, String says) {
+        click(a, save);
+        waitFor(a::isFinishing);
+        assertEquals(says, toast());
+    }
+
+    /**
+     * Taps save and opens the list tab while the server holds its reply, so the answer comes after
+     * the form tab was left: the row is stored, but the screen stays open.
+     */
+    void answeredOffItsTab(Activity a, int save, String table) {
+        int before = server.all(table).size();
+        synchronized (server) {
+            click(a, save);
+            tab(a, 1);
+        }
+        settle();
+        assertEquals(before + 1, server.all(table).size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Fills the whole remark form for class 5's first section and waits for its students. */
+    void fillRemark(Activity r, String subject, String remark, String student) {
+        select(r, R.id.st_class, 1);
+        select(r, R.id.st_sec, 1);
+        type(r, R.id.st_sub, subject);
+        type(r, R.id.grpname, remark);
+        type(r, R.id.st_student, student);
+        students(r);
     }
 
     @Test
@@ -118,12 +171,10 @@
         type(r, R.id.st_student, "2.Diya");
         students(r);
         // The subject is still empty, so saving is refused before anything is sent.
-        click(r, R.id.savhwb);
-        assertEquals("Please select Subject", toast());
+        refusedUnsent(r, R.id.savhwb, "Please select Subject", "remarks");
         type(r, R.id.st_sub, "Science");
-        click(r, R.id.savhwb);
-        waitFor(r::isFinishing);
-        assertEquals("Remark Submitted", toast());
+        saved(r, R.id.savhwb, "Remark Submitted");
+        assertEquals(1, server.all("remarks").size());
         // The student typed as "2.Diya" is sent as id S502.
         assertEquals("S502", server.all("remarks").get(0).get("COMP_ID"));
 
@@ -135,11 +186,9 @@
         // A name that is not among the class's suggestions is refused.
         type(again, R.id.st_student, "9.Nobody");
         students(again);
-        click(again, R.id.savhwb);
-        assertEquals("Please enter correct Student Name", toast());
+        refusedUnsent(again, R.id.savhwb, "Please enter correct Student Name", "remarks");
         type(again, R.id.st_student, "2.Diya");
-        click(again, R.id.savhwb);
-        waitFor(again::isFinishing);
+        saved(again, R.id.savhwb, "Remark Submitted");
 
         RemarkActivity see = open(6, RemarkActivity.class);
         // Tab 1 lists remarks; two rows for Diya, newest first, so "Neat work" comes before the
@@ -154,6 +203,26 @@
         assertEquals("Neat work", row(see, R.id.lvs, 0, R.id.remarks));
         assertEquals("Science", row(see, R.id.lvs, 1, R.id.events));
         assertEquals(2, server.all("remarks").size());
+    }
+
+    @Test
+    public void remarkAsksForASectionAgainOnceAnotherClassIsChosen() {
+        RemarkActivity r = open(6, RemarkActivity.class);
+        fillRemark(r, "Science", "Very attentive", "2.Diya");
+        // The form is complete for class 5; switching to class 6 must clear the section chosen.
+        synchronized (server) { // class 6 chosen, its sections not come yet
+            choose(r, R.id.st_class, 2);
+            refused(r, R.id.savhwb, "Please select Section");
+        }
+        settle();
+        assertEquals(0, server.all("remarks").size());
+        assertFalse(r.isFinishing());
+
+        // The refusal leaves the form usable: back on class 5 the remark goes out, once.
+        fillRemark(r, "Science", "Very attentive", "2.Diya");
+        saved(r, R.id.savhwb, "Remark Submitted");
+        assertEquals(1, server.all("remarks").size());
+        assertEquals("S502", server.all("remarks").get(0).get("COMP_ID"));
     }
 
     @Test
@@ -165,12 +234,13 @@
             select(n, R.id.st_class, 1);
             select(n, R.id.st_sec, 2);
             type(n, R.id.hwdetail, title + " on Friday");
-            click(n, R.id.savhwb);
-            assertEquals("Please enter title", toast());
+            refusedUnsent(n, R.id.savhwb, "Please enter title", "notices");
             type(n, R.id.hwtitle, title);
-            click(n, R.id.savhwb);
-            waitFor(n::isFinishing);
-            assertEquals("Class Notice submitted", toast());
+            saved(n, R.id.savhwb, "Class Notice submitted");
+        }
+        assertEquals(2, server.all("notices").size());
+        for (Map<String, String> sent : server.all("notices")) {
+            assertEquals("5-B", sent.get("CLASS_N") + "-" + sent.get("SECTION_N"));
         }
         ClassNotifications all = open(7, ClassNotifications.class);
         tab(all, 1);
@@ -178,6 +248,9 @@
         assertEquals("Sports day", row(all, R.id.lv, 0, R.id.title));
         assertEquals("5-B", row(all, R.id.lv, 1, R.id.class_secs));
         assertEquals("Picnic on Friday", row(all, R.id.lv, 1, R.id.hwdetail));
+        assertEquals("Sports day on Friday", row(all, R.id.lv, 0, R.id.hwdetail));
+        // Nothing is listed for the two saves that were refused.
+        assertEquals(2, rows(all, R.id.lv));
     }
 
     static void pickDate(Activity a, int id, int year, int month, int day) {
@@ -195,21 +268,21 @@
         click(cancelled, R.id.cancel);
         // Cancel closes the screen without the server being asked.
         assertTrue(cancelled.isFinishing());
+        settle();
+        // Only the application that was there from the start.
+        assertEquals(1, server.all("leave").size());
 
         LeaveApplication l = open(10, LeaveApplication.class);
         type(l, R.id.reason, "Fever");
-        click(l, R.id.submit);
-        assertEquals("Please Enter comment", toast());
+        refusedUnsent(l, R.id.submit, "Please Enter comment", "leave");
         type(l, R.id.impcom, "Lessons planned");
         pickDate(l, R.id.fdate, 2026, 12, 10);
         // An end date of 8 December before the 10 December start is refused.
         pickDate(l, R.id.tdate, 2026, 12, 8);
-        click(l, R.id.submit);
-        assertEquals("Please select correct date", toast());
+        refusedUnsent(l, R.id.submit, "Please select correct date", "leave");
         pickDate(l, R.id.tdate, 2026, 12, 11);
-        click(l, R.id.submit);
-        waitFor(l::isFinishing);
-        assertEquals("Application submitted", toast());
+        saved(l, R.id.submit, "Application submitted");
+        assertEquals(2, server.all("leave").size());
         // Index 1 because the leave list already holds one row (the "Sister's wedding" application
         // shown second); dates go out as ISO date-times at midnight.
         Map<String, String> sent = server.all("leave").get(1);
@@ -221,6 +294,30 @@
         // The same dates are listed day first, as dd-MM-yyyy.
         assertEquals("Date: 10-12-2026 To 11-12-2026", row(list, R.id.lv, 0, R.id.dates));
         assertEquals("Sister's wedding", row(list, R.id.lv, 1, R.id.reason));
+    }
+
+    @Test
+    public void leaveAcrossTheYearEndIsJudgedByTheWholeDate() {
+        LeaveApplication l = open(10, LeaveApplication.class);
+        type(l, R.id.reason, "Family visit");
+        type(l, R.id.impcom, "Lessons planned");
+        // Backwards, though both the day and the month of the end are the greater ones.
+        pickDate(l, R.id.fdate, 2027, 1, 2);
+        pickDate(l, R.id.tdate, 2026, 12, 31);
+        refusedUnsent(l, R.id.submit, "Please select correct date", "leave");
+
+        // Forwards, though both the day and the month of the end are the smaller ones.
+        pickDate(l, R.id.fdate, 2026, 12, 30);
+        pickDate(l, R.id.tdate, 2027, 1, 2);
+        saved(l, R.id.submit, "Application submitted");
+        assertEquals(2, server.all("leave").size());
+        Map<String, String> sent = server.all("leave").get(1);
+        assertEquals("2026-12-30T00:00:00", sent.get("DATE1"));
+        assertEquals("2027-01-02T00:00:00", sent.get("DATE2"));
+
+        LeaveApplication list = open(10, LeaveApplication.class);
+        tab(list, 1);
+        assertEquals("Date: 30-12-2026 To 02-01-2027", row(list, R.id.lv, 0, R.id.dates));
     }
 
     /** Chooses a spinner row at once, without waiting for replies due, as a quick tap does. */
@@ -241,16 +338,18 @@
             ClassNotifications n = next(d, ClassNotifications.class);
             type(n, R.id.hwtitle, "Picnic");
             type(n, R.id.hwdetail, "On Friday");
-            click(n, R.id.savhwb);
-            assertEquals("Please select Class", toast());
+            refused(n, R.id.savhwb, "Please select Class");
             tap(d, R.id.dash, 6);
             RemarkActivity r = next(d, RemarkActivity.class);
             type(r, R.id.st_sub, "Science");
             type(r, R.id.grpname, "Very attentive");
             type(r, R.id.st_student, "2.Diya");
-            click(r, R.id.savhwb);
-            assertEquals("Please select Class", toast());
-        }
+            refused(r, R.id.savhwb, "Please select Class");
+        }
+        // Counted only now: nothing sent could have been recorded while the server was held.
+        settle();
+        assertEquals(0, server.all("notices").size());
+        assertEquals(0, server.all("remarks").size());
         ClassNotifications n = open(7, ClassNotifications.class);
         select(n, R.id.st_class, 1);
         select(n, R.id.st_sec, 2);
@@ -260,12 +359,12 @@
         // asks for a section.
         synchronized (server) { // class 6 chosen, its sections not come yet
             choose(n, R.id.st_class, 2);
-            click(n, R.id.savhwb);
-            assertEquals("Please select Section", toast());
-        }
+            refused(n, R.id.savhwb, "Please select Section");
+        }
+        settle();
+        assertEquals(0, server.all("notices").size());
         select(n, R.id.st_sec, 1);
-        click(n, R.id.savhwb);
-        waitFor(n::isFinishing);
+        saved(n, R.id.savhwb, "Class Notice submitted");
         assertEquals(1, server.all("notices").size());
         // Section position 1 of class 6 gives "6-A"; the refused remark left the remarks table
         // empty.
@@ -282,27 +381,35 @@
         type(n, R.id.hwdetail, "On Friday");
         // Save is tapped and the list tab opened while the reply is held, so the answer lands
         // after the form tab was left.
-        synchronized (server) {
-            click(n, R.id.savhwb);
-            tab(n, 1);
-        }
-        settle();
+        answeredOffItsTab(n, R.id.savhwb, "notices");
         assertEquals(1, server.all("notices").size());
-        assertFalse(n.isFinishing());
 
         LeaveApplication l = open(10, LeaveApplication.class);
         type(l, R.id.reason, "Fever");
         type(l, R.id.impcom, "Lessons planned");
         pickDate(l, R.id.fdate, 2026, 12, 10);
         pickDate(l, R.id.tdate, 2026, 12, 11);
-        synchronized (server) {
-            click(l, R.id.submit);
-            tab(l, 1);
-        }
-        settle();
+        answeredOffItsTab(l, R.id.submit, "leave");
         // Two rows: the one already stored plus this one, yet the screen stays open.
         assertEquals(2, server.all("leave").size());
-        assertFalse(l.isFinishing());
+    }
+
+    @Test
+    public void remarkAnsweredAfterItsTabWasLeftLeavesTheListUsable() {
+        RemarkActivity r = open(6, RemarkActivity.class);
+        fillRemark(r, "Science", "Very attentive", "2.Diya");
+        answeredOffItsTab(r, R.id.savhwb, "remarks");
+        assertEquals("S502", server.all("remarks").get(0).get("COMP_ID"));
+
+        // The list tab opened meanwhile finds the remark that was just stored.
+        select(r, R.id.st_class, 1);
+        select(r, R.id.st_sec, 1);
+        type(r, R.id.st_student, "2.Diya");
+        settle();
+        click(r, R.id.search);
+        assertEquals("Very attentive", row(r, R.id.lvs, 0, R.id.remarks));
+        assertEquals(1, rows(r, R.id.lvs));
+        assertFalse(r.isFinishing());
     }
 
     @Test
